The group-skip dialog body has no way to stop taking input. Once the user presses confirm, both radio rows and the confirm button stay live, so a second tap can submit the skip again, or the selection can change while the first submission is still being handled. Callers should be able to lock the controls from their own state for as long as they need. While locked, no tap may reach either callback, the current selection must stay visible, and the controls should look inactive. Callers that do not use the lock must see no difference.

The content composable reports everything through two callbacks. A tap on a radio row or its radio button calls `onGroupSkipOptionSelected` with the row's option, and a tap on confirm calls `onSubmit`, which is handed straight to `Buttons.OutlinedButtonPrimary`. None of these paths has a condition in front of it, so each tap is forwarded for as long as the dialog is on screen.

That matters most around confirm. `onSubmit` carries no argument, and the KDoc says the caller must read the selection from its own `skipOptionState` when it fires. If the caller needs time to carry out the skip, a second confirm tap produces a second `onSubmit`. A tap on the other row in that window asks the caller to move the selection after it has already been acted on. A caller can filter both callbacks itself, but the dialog still looks active while it ignores the user.

I want the lock to belong to the caller, because only the caller knows when the work starts and ends. Having the composable lock itself after the first confirm is tempting, but it would need to know when a failed submission should allow another attempt, and nothing in its parameters tells it that. It would also go against the present design, where the caller owns the state and the composable only draws it.

The remaining question is whether to take a plain `Boolean` or a `State<Boolean>`. The parameters already include `State<SkipOption>` and `State<Int>`, so a `State` fits the signature. It also has a practical advantage: a click lambda can read the current value when the tap arrives, whereas a plain `Boolean` is fixed at the last composition. If the caller sets the state to false inside `onSubmit`, a second tap handled before the next recomposition already sees false.

So I add `inputEnabledState` as the last parameter, with a default of a remembered state holding true. Existing calls that pass four arguments, by position or by name, still compile and get enabled controls. Putting it last also keeps the order of the present parameters. The header comment says that the composable keeps no state of its own and that the caller owns both `State` objects, so it has to be reworded to cover the third one and its constant default.

Selection goes through one local lambda, `selectOption`, which checks `inputEnabledState.value` and then invokes `onGroupSkipOptionSelected`. Both rows and both radio buttons use it, so four call sites share one check. Confirm gets the same check around `onSubmit`. I also pass the composed value as `enabled` to `clickable` and `RadioButton`. That removes the press feedback and gives the radio its disabled colours, while the check inside the lambda covers the short gap before recomposition.

Take `skipOptionState` at `SKIP_CURRENT_METER` and a caller that sets its lock to false inside `onSubmit`. Under the present lines there is no such lock to pass, so two quick confirm taps call `onSubmit` twice. Under the new lines the first tap reads true and calls `onSubmit`, which sets the state to false. The second tap reads false and does nothing, even if no frame has been drawn in between.

Now take the same state and a tap on the first row after the lock. At present the row calls `onGroupSkipOptionSelected` with `SKIP_ALL`, and a caller that writes the value through moves the mark. With the lock at false, `selectOption` returns without calling anything and the state remains `SKIP_CURRENT_METER`. The second radio is still drawn as selected, because `selected` depends only on `skipOptionState`, so the user can see which choice is being processed.

The look needs some care because the pieces differ. `RadioButton` dims itself when it is disabled, but a `Text` beside it does not, so I apply an alpha of 0.38 to the two labels. This is the usual Material opacity for disabled content. I do not apply it to the whole row, because the radio would then be dimmed twice. When input is enabled the alpha is 1, so labels and button look as they do now.

The confirm button is less straightforward. The present call passes only `text`, `semantics` and `onClick`, and whether that component also accepts an enabled flag still has to be checked. I do not want to rely on a guess, so I dim the `Column` around the button and guard the lambda. The cost is that the button probably still shows its press feedback, and a screen reader probably still announces it as active. If the component turns out to have such a flag, passing it would be a sensible follow-up.

The first row also carries a `debugSemantics` block whose `onClick` action, labelled "Select Skip All", returns true without calling any callback. It therefore cannot get past the lock, and I leave it as it is. The second row has no such block, and evening that out is a separate matter. The lock can also be released: when the caller sets the state back to true, the composable recomposes with normal colours and taps are forwarded again, which is what a failed submission needs.

A Compose test should pin down four things. With the parameter omitted, tapping each row reports its option once and confirm calls `onSubmit` once. With the state at false, taps on either row, either radio and confirm produce no callback at all. With a caller that sets the state to false inside `onSubmit`, two confirm clicks give exactly one call. After the state returns to true, the next tap gets through. A check that the selected radio stays selected while locked is worth adding too.

I also add a second preview with the lock at false and `SKIP_ALL` selected. The dimming of the labels and the button is a visual decision, and showing it beside the existing preview is the easiest way to judge it. The existing preview keeps calling the composable with four arguments, so it also shows the default. The header comment should then speak of previews in the plural.

@@ -1,9 +1,10 @@
 /*
  * Draws the group-skip dialog body: a summary line carrying the meter count, two radio rows for
- * SKIP_ALL and SKIP_CURRENT_METER, and a confirm button. The composable keeps no state of its own;
- * the caller owns both State objects and hears about taps through the callbacks. A radio mark
- * therefore moves only after the caller writes the new option into skipOptionState. The preview
- * wires it to locally remembered state with no-op callbacks.
+ * SKIP_ALL and SKIP_CURRENT_METER, and a confirm button. The composable changes no state itself;
+ * the caller owns the State objects and hears about taps through the callbacks. A radio mark
+ * therefore moves only after the caller writes the new option into skipOptionState. The caller can
+ * also lock all controls through inputEnabledState; left out, it defaults to a constant true. The
+ * previews wire the content to locally remembered state with no-op callbacks.
  */
 package com.norvezo.syvivik.activity
 
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -34,9 +36,16 @@
 import app.ids.StringIds
 import theme.LocalCoreUiTypography
 
+// Opacity of the labels and the confirm button while input is locked.
+private const val LOCKED_CONTENT_ALPHA = 0.38f
+
 /**
  * Confirming passes nothing back, so the caller must read the selection from its own
  * skipOptionState when onSubmit fires.
+ *
+ * While inputEnabledState holds false, the controls are dimmed and neither callback fires; the
+ * current selection stays marked. A caller can set it to false inside onSubmit to rule out a
+ * second submission, and back to true to accept input again.
  */
 @Composable
 fun GroupSkipControlsContent(
@@ -44,7 +53,17 @@
     onGroupSkipOptionSelected: (SkipOption) -> Unit,
     onSubmit: () -> Unit,
     meterCountState: State<Int>,
+    inputEnabledState: State<Boolean> = remember { mutableStateOf(true) },
 ) {
+    val inputEnabled = inputEnabledState.value
+    val contentAlpha = if (inputEnabled) 1f else LOCKED_CONTENT_ALPHA
+    // The state is read again at tap time, so a tap that lands after the caller locks the controls
+    // but before the next recomposition is dropped as well.
+    val selectOption: (SkipOption) -> Unit = { option ->
+        if (inputEnabledState.value) {
+            onGroupSkipOptionSelected.invoke(option)
+        }
+    }
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -66,11 +85,11 @@
             horizontalAlignment = Alignment.Start,
         ) {
             // The whole row is clickable, so tapping the label selects the option just as tapping
-            // the radio button does; both paths call the same callback.
+            // the radio button does; both paths go through selectOption, which drops locked taps.
             Row(
                 modifier = Modifier
-                    .clickable {
-                        onGroupSkipOptionSelected.invoke(SkipOption.SKIP_ALL)
+                    .clickable(enabled = inputEnabled) {
+                        selectOption(SkipOption.SKIP_ALL)
                     }.debugSemantics {
                         onClick(label = "Select Skip All") { true }
                     },
@@ -83,14 +102,18 @@
                 RadioButton(
                     selected = skipOptionState.value == SkipOption.SKIP_ALL,
                     onClick = {
-                        onGroupSkipOptionSelected.invoke(SkipOption.SKIP_ALL)
-                    }
+                        selectOption(SkipOption.SKIP_ALL)
+                    },
+                    enabled = inputEnabled
                 )
-                Text(text = stringResource(StringIds.skip_all))
+                Text(
+                    text = stringResource(StringIds.skip_all),
+                    modifier = Modifier.alpha(contentAlpha)
+                )
             }
             Row(
-                modifier = Modifier.clickable {
-                    onGroupSkipOptionSelected.invoke(SkipOption.SKIP_CURRENT_METER)
+                modifier = Modifier.clickable(enabled = inputEnabled) {
+                    selectOption(SkipOption.SKIP_CURRENT_METER)
                 },
                 horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.Start),
                 verticalAlignment = Alignment.CenterVertically,
@@ -98,24 +121,34 @@
                 RadioButton(
                     selected = skipOptionState.value == SkipOption.SKIP_CURRENT_METER,
                     onClick = {
-                        onGroupSkipOptionSelected.invoke(SkipOption.SKIP_CURRENT_METER)
-                    }
+                        selectOption(SkipOption.SKIP_CURRENT_METER)
+                    },
+                    enabled = inputEnabled
                 )
-                Text(text = stringResource(StringIds.skip_current_meter))
+                Text(
+                    text = stringResource(StringIds.skip_current_meter),
+                    modifier = Modifier.alpha(contentAlpha)
+                )
             }
         }
         Column(
             modifier = Modifier
                 .padding(top = 14.dp)
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                .alpha(contentAlpha),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // onSubmit is handed over as is, and the semantics block is left empty.
+            // onSubmit fires only while input is enabled, checked at tap time like the selection.
+            // The semantics block is left empty.
             Buttons.OutlinedButtonPrimary(
                 text = stringResource(StringIds.confirm),
                 semantics = {},
-                onClick = onSubmit
+                onClick = {
+                    if (inputEnabledState.value) {
+                        onSubmit()
+                    }
+                }
             )
         }
     }
@@ -137,3 +170,19 @@
         GroupSkipControlsContent(skipOptionState, {}, {}, meterCountState)
     }
 }
+
+@Preview
+@Composable
+fun PreviewGroupSkipControlsLocked() {
+    CoreUiBox(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color(1.0f, 0.953f, 0.878f, 1.0f)),
+    ) {
+        // Locked with SKIP_ALL selected: the first radio stays marked while the controls are dimmed.
+        val skipOptionState = remember { mutableStateOf(SkipOption.SKIP_ALL) }
+        val meterCountState = remember { mutableStateOf(2) }
+        val inputEnabledState = remember { mutableStateOf(false) }
+        GroupSkipControlsContent(skipOptionState, {}, {}, meterCountState, inputEnabledState)
+    }
+}
